The recolor tags and the road sign tag are built from this mod's own blocks, and each entry trusts that its block has an item. When a block is registered without one, the game hands back the air item, and generation quietly writes air into the tag. Anything that uses the tag is then wrong with no hint why. Generation should stop instead, naming the tag and every block in that group that lacks an item. Listing a block in these tags should also take no more than its name. Groups whose blocks all have items must keep the same entries in the same order.

The recolor groups and ROAD_SIGN all follow one pattern: the tag's builder receives a list in which each entry is a SADecorBlocks constant followed by .get().m_5456_(). That chain appears on every entry, from the six wooden seats to the eight road signs. It works while every block has an item, but nothing in those lines checks that this is so.

The gap is in what m_5456_() answers for a block that has no item. It does not return null and it does not throw; it gives the air item, which is a real registered item. The builder therefore accepts it like any other. I expect the existence check on tag entries to let it through as well, because air does exist.

Such a mistake is easy to make. A new colour variant needs a block registration, an item registration and a line in its recolor group. If the middle step is forgotten, the group still compiles and generation still finishes. The only trace is an air entry in a generated file, which a person has to notice while reading it.

It matters because these tags have users. The recipe provider passes the recolor keys, such as RECOLOR_STOVES and RECOLOR_LOCKERS, to its recolor recipes together with a dye and a target block. A stray air entry would sit in the set of things such a recipe refers to, while the variant that belongs there is missing. Generation is the right time to catch that, since the person running it is the one who can fix the registration.

Take the stoves as an example, and suppose STOVE_GREEN has a block but no item. Under the present lines the builder receives the item of STOVE, then air, then the item of STOVE_RED, and generation carries on. Under the new lines the group is resolved first, STOVE_GREEN is found to have only air behind it, and an IllegalStateException names that block and the stove tag. No entry of that group is handed to the builder.

For a healthy group the outcome is meant to be identical. The folding chairs resolve to the item of FOLDING_CHAIR_BLUE and then the item of FOLDING_CHAIR_GREEN, today and afterwards. I keep the order of every list as it stands and fill an Item array by index, then pass the whole array to m_255179_ in one call. That is the same varargs call the groups make now, so the generated files have no reason to move.

I put the check in one private method, blockItems, that takes the tag and the blocks. Repeating a comparison at each of the entries would bury the lists, and someone adding a variant could leave it out. With one method, the check comes with the act of listing a block. It also removes the chain from every line, so a group reads as the plain list of its variants.

The method takes Supplier<? extends Block> values. The present entries already call .get() on the constants and then m_5456_() on the result, and these constants are probably registry objects, which are suppliers of their block. The wildcard lets differently typed constants share a list, for instance if a seat is declared with its own block class. The declared types in SADecorBlocks still have to be checked, but anything from the usual deferred registration fits.

A generic varargs parameter brings an unchecked warning at each call, so the method carries SafeVarargs. That is honest here: the method only reads the array and never stores or exposes it. The annotation is allowed on a private instance method from Java 9 onwards, and the method has no need to be static, because it has to reach the provider's own builder.

I consider leaving out an entry without an item instead of failing. That would avoid air, but it would trade one silent fault for another: the group would simply be one variant short. I also consider writing these entries as optional string ids, the way the neighbouring optional() method does. These blocks belong to this mod, though, so their absence is never legitimate, and a string would give up the compiler's check on the constant's name.

I collect all faulty blocks of a group before throwing. If someone adds three road signs and forgets the items for all of them, one run should list the three, not need three runs. The limit is the group: the exception leaves the method at once, so a second faulty tag shows up only after the first is repaired. Gathering across tags would need state on the provider, and I don't think that is worth it.

The message uses the block's and the tag's own string forms. The tag's form should carry its id, and a registered block's form should carry the block's id, so the reader can go straight to the registration. I avoid inventing a separate label for each group, because it would be one more thing to keep in step with the key.

A few comments need to follow. The one above the wooden seats says each tag takes the m_5456_() value of every listed entry, and it should now also say what happens to a block with no item. The one above the plastic chairs describes the repeated .get().m_5456_() pattern, which no longer exists at the call. The road sign comment has the same trouble. The warnings that blocks must be registered before generation and that a new variant joins no tag by itself both remain true.

A test should pin down two things. With every block registered along with its item, the generated recolor and road sign files should match the ones generated before, entry for entry. With a group containing two blocks that have no item, generation should fail with an IllegalStateException whose message contains both blocks and the tag. The one risk to check first is whether any listed block lacks an item already, because generation would then start to fail, which is precisely the mistake this is meant to bring out.

@@ -12,7 +12,10 @@
 import com.talnetro.sa_decor.init.SADecorBlocks;
 import com.talnetro.sacore.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -526,102 +529,103 @@
                 Items.f_42063_
         );
 
-        // Each RECOLOR tag takes the m_5456_() value of every listed SADecorBlocks entry. The
-        // .get() calls need those blocks registered before generation, and a new colour variant
-        // joins no RECOLOR tag until it is added here. This one lists six entries.
-        m_206424_(RECOLOR_WOODEN_SEATS).m_255179_(
-                SADecorBlocks.WOODEN_SEAT.get().m_5456_(),
-                SADecorBlocks.WOODEN_SEAT_RED.get().m_5456_(),
-                SADecorBlocks.WOODEN_SEAT_GREEN.get().m_5456_(),
-                SADecorBlocks.WOODEN_SEAT_BLUE.get().m_5456_(),
-                SADecorBlocks.WOODEN_SEAT_GRAY.get().m_5456_(),
-                SADecorBlocks.WOODEN_SEAT_BEIGE.get().m_5456_()
+        // Each RECOLOR tag takes the item of every listed SADecorBlocks entry through
+        // blockItems(), which stops generation if one of the blocks has no item. The blocks must
+        // be registered before generation, and a new colour variant joins no RECOLOR tag until it
+        // is added here. This one lists six entries.
+        blockItems(RECOLOR_WOODEN_SEATS,
+                SADecorBlocks.WOODEN_SEAT,
+                SADecorBlocks.WOODEN_SEAT_RED,
+                SADecorBlocks.WOODEN_SEAT_GREEN,
+                SADecorBlocks.WOODEN_SEAT_BLUE,
+                SADecorBlocks.WOODEN_SEAT_GRAY,
+                SADecorBlocks.WOODEN_SEAT_BEIGE
         );
 
         // Five entries: the plain OFFICE_CHAIR plus four coloured ones.
-        m_206424_(RECOLOR_OFFICE_CHAIRS).m_255179_(
-                SADecorBlocks.OFFICE_CHAIR.get().m_5456_(),
-                SADecorBlocks.OFFICE_CHAIR_BLUE.get().m_5456_(),
-                SADecorBlocks.OFFICE_CHAIR_BROWN.get().m_5456_(),
-                SADecorBlocks.OFFICE_CHAIR_GREEN.get().m_5456_(),
-                SADecorBlocks.OFFICE_CHAIR_RED.get().m_5456_()
+        blockItems(RECOLOR_OFFICE_CHAIRS,
+                SADecorBlocks.OFFICE_CHAIR,
+                SADecorBlocks.OFFICE_CHAIR_BLUE,
+                SADecorBlocks.OFFICE_CHAIR_BROWN,
+                SADecorBlocks.OFFICE_CHAIR_GREEN,
+                SADecorBlocks.OFFICE_CHAIR_RED
         );
 
         // Both entries are coloured; there is no plain FOLDING_CHAIR in this group.
-        m_206424_(RECOLOR_FOLDING_CHAIRS).m_255179_(
-                SADecorBlocks.FOLDING_CHAIR_BLUE.get().m_5456_(),
-                SADecorBlocks.FOLDING_CHAIR_GREEN.get().m_5456_()
-        );
-
-        // Two entries. The same pattern, one .get().m_5456_() per block, repeats for each
+        blockItems(RECOLOR_FOLDING_CHAIRS,
+                SADecorBlocks.FOLDING_CHAIR_BLUE,
+                SADecorBlocks.FOLDING_CHAIR_GREEN
+        );
+
+        // Two entries. The same pattern, one SADecorBlocks constant per line, repeats for each
         // two-entry group below.
-        m_206424_(RECOLOR_PLASTIC_CHAIRS).m_255179_(
-                SADecorBlocks.PLASTIC_CHAIR_WHITE.get().m_5456_(),
-                SADecorBlocks.PLASTIC_CHAIR_RED.get().m_5456_()
-        );
-
-        m_206424_(RECOLOR_PLASTIC_TABLES).m_255179_(
-                SADecorBlocks.PLASTIC_TABLE_WHITE.get().m_5456_(),
-                SADecorBlocks.PLASTIC_TABLE_RED.get().m_5456_()
+        blockItems(RECOLOR_PLASTIC_CHAIRS,
+                SADecorBlocks.PLASTIC_CHAIR_WHITE,
+                SADecorBlocks.PLASTIC_CHAIR_RED
+        );
+
+        blockItems(RECOLOR_PLASTIC_TABLES,
+                SADecorBlocks.PLASTIC_TABLE_WHITE,
+                SADecorBlocks.PLASTIC_TABLE_RED
         );
 
         // Pairs the plain MILITARY_BED with its single coloured variant.
-        m_206424_(RECOLOR_MILITARY_BEDS).m_255179_(
-                SADecorBlocks.MILITARY_BED.get().m_5456_(),
-                SADecorBlocks.MILITARY_BED_BLUE.get().m_5456_()
+        blockItems(RECOLOR_MILITARY_BEDS,
+                SADecorBlocks.MILITARY_BED,
+                SADecorBlocks.MILITARY_BED_BLUE
         );
 
         // Both desk lamp entries carry a colour prefix, unlike the beds above.
-        m_206424_(RECOLOR_DESK_LAMPS).m_255179_(
-                SADecorBlocks.BLACK_DESK_LAMP.get().m_5456_(),
-                SADecorBlocks.BLUE_DESK_LAMP.get().m_5456_()
+        blockItems(RECOLOR_DESK_LAMPS,
+                SADecorBlocks.BLACK_DESK_LAMP,
+                SADecorBlocks.BLUE_DESK_LAMP
         );
 
         // Two entries, both with a colour prefix.
-        m_206424_(RECOLOR_TELEPHONES).m_255179_(
-                SADecorBlocks.BLACK_TELEPHONE.get().m_5456_(),
-                SADecorBlocks.WHITE_TELEPHONE.get().m_5456_()
+        blockItems(RECOLOR_TELEPHONES,
+                SADecorBlocks.BLACK_TELEPHONE,
+                SADecorBlocks.WHITE_TELEPHONE
         );
 
         // Plain DUMPSTER plus its one coloured variant.
-        m_206424_(RECOLOR_DUMPSTERS).m_255179_(
-                SADecorBlocks.DUMPSTER.get().m_5456_(),
-                SADecorBlocks.DUMPSTER_BLUE.get().m_5456_()
+        blockItems(RECOLOR_DUMPSTERS,
+                SADecorBlocks.DUMPSTER,
+                SADecorBlocks.DUMPSTER_BLUE
         );
 
         // Three entries: the plain FRIDGE plus green and red.
-        m_206424_(RECOLOR_FRIDGES).m_255179_(
-                SADecorBlocks.FRIDGE.get().m_5456_(),
-                SADecorBlocks.FRIDGE_GREEN.get().m_5456_(),
-                SADecorBlocks.FRIDGE_RED.get().m_5456_()
+        blockItems(RECOLOR_FRIDGES,
+                SADecorBlocks.FRIDGE,
+                SADecorBlocks.FRIDGE_GREEN,
+                SADecorBlocks.FRIDGE_RED
         );
 
         // Four entries: the plain LOCKER plus three colours.
-        m_206424_(RECOLOR_LOCKERS).m_255179_(
-                SADecorBlocks.LOCKER.get().m_5456_(),
-                SADecorBlocks.LOCKER_GRAY.get().m_5456_(),
-                SADecorBlocks.LOCKER_GREEN.get().m_5456_(),
-                SADecorBlocks.LOCKER_RED.get().m_5456_()
+        blockItems(RECOLOR_LOCKERS,
+                SADecorBlocks.LOCKER,
+                SADecorBlocks.LOCKER_GRAY,
+                SADecorBlocks.LOCKER_GREEN,
+                SADecorBlocks.LOCKER_RED
         );
 
         // Three entries: the plain STOVE plus green and red.
-        m_206424_(RECOLOR_STOVES).m_255179_(
-                SADecorBlocks.STOVE.get().m_5456_(),
-                SADecorBlocks.STOVE_GREEN.get().m_5456_(),
-                SADecorBlocks.STOVE_RED.get().m_5456_()
-        );
-
-        // Eight sign blocks, each added through its m_5456_() value. None of them belongs to any
-        // RECOLOR tag.
-        m_206424_(ROAD_SIGN).m_255179_(
-                SADecorBlocks.ROAD_SIGN_DO_NOT_ENTER.get().m_5456_(),
-                SADecorBlocks.ROAD_SIGN_NO_ENTRY.get().m_5456_(),
-                SADecorBlocks.ROAD_SIGN_ONE_WAY.get().m_5456_(),
-                SADecorBlocks.ROAD_SIGN_PARKING.get().m_5456_(),
-                SADecorBlocks.ROAD_SIGN_SHARP_CURVES.get().m_5456_(),
-                SADecorBlocks.ROAD_SIGN_SPEED_LIMIT_30.get().m_5456_(),
-                SADecorBlocks.ROAD_SIGN_STOP.get().m_5456_(),
-                SADecorBlocks.ROAD_SIGN_TRAFFIC_LIGHT_WARNING.get().m_5456_()
+        blockItems(RECOLOR_STOVES,
+                SADecorBlocks.STOVE,
+                SADecorBlocks.STOVE_GREEN,
+                SADecorBlocks.STOVE_RED
+        );
+
+        // Eight sign blocks, added and checked through blockItems() like the groups above. None of
+        // them belongs to any RECOLOR tag.
+        blockItems(ROAD_SIGN,
+                SADecorBlocks.ROAD_SIGN_DO_NOT_ENTER,
+                SADecorBlocks.ROAD_SIGN_NO_ENTRY,
+                SADecorBlocks.ROAD_SIGN_ONE_WAY,
+                SADecorBlocks.ROAD_SIGN_PARKING,
+                SADecorBlocks.ROAD_SIGN_SHARP_CURVES,
+                SADecorBlocks.ROAD_SIGN_SPEED_LIMIT_30,
+                SADecorBlocks.ROAD_SIGN_STOP,
+                SADecorBlocks.ROAD_SIGN_TRAFFIC_LIGHT_WARNING
         );
     }
 
@@ -636,6 +640,34 @@
                 Registries.f_256913_,
                 new ResourceLocation("sa_decor", path)
         );
+    }
+
+    /**
+     * Adds the item of each given block to the tag, in the order given. A block registered without
+     * an item answers m_5456_() with the air item, which would otherwise be written to the tag
+     * unnoticed. The whole group is resolved first, so the exception names every such block in it
+     * and nothing is added to the tag when one is found.
+     */
+    @SafeVarargs
+    private void blockItems(final TagKey<Item> tag, final Supplier<? extends Block>... blocks) {
+        final Item[] items = new Item[blocks.length];
+        final List<Block> withoutItem = new ArrayList<>();
+
+        for (int i = 0; i < blocks.length; i++) {
+            final Block block = blocks[i].get();
+            items[i] = block.m_5456_();
+            if (items[i] == Items.f_41852_) {
+                withoutItem.add(block);
+            }
+        }
+
+        if (!withoutItem.isEmpty()) {
+            throw new IllegalStateException(
+                    "Blocks without an item listed in " + tag + ": " + withoutItem
+            );
+        }
+
+        m_206424_(tag).m_255179_(items);
     }
 
     // Optional entries: the tag stays valid when the referenced mod is absent.
